The shortcut application picker lists apps in exactly the order the app list manager hands them over. On a device with many installed apps, finding one in that list means scrolling and scanning the whole thing. Callers should be able to ask for the list to be shown alphabetically by app name, following the device's language rules, by passing a boolean `sort_by_name` extra. When the extra is absent, the order must stay as it is today. Tapping a row must still return the app shown on that row, both before and after the background reload replaces the list.

Right now `onCreate` takes the list from `AppListManager.getInstance(this).queryApps(mIsDm, this)`, stores it in `mAppList` and calls `populateList`. Later, when the reload finishes, `onAppsLoaded` stores the new list the same way on the UI thread. `populateList` makes one `CommandItem` per entry, in list order, with the position as its id. `onItemClick` relies on that order and does `mAppList.get(position)`. Nothing in the activity ever reorders the list, so the user sees whatever order the manager produced. The activity has no say in it.

I want to keep the rule that `mAppList` and `mItemList` stay in step. That rules out sorting `mItemList` alone, and it also rules out sorting inside `populateList` without touching `mAppList`; either way a tap would pick the wrong app. The ordering has to happen at the point where a list becomes `mAppList`. There are exactly two such points, the initial query in `onCreate` and the reload in `onAppsLoaded`. I'll add a small private method, `orderApps`, that both of them call. It returns the list unchanged when sorting is off, or a sorted copy when it is on. `populateList` and the click listener then need no changes, and the comment saying the position maps straight into `mAppList` stays true.

I sort a new `ArrayList` rather than calling `Collections.sort` on the list I receive. The comment in `onCreate` calls the queried list a copy, but I have no guarantee that the list passed to `onAppsLoaded` isn't the manager's own cached list. That list is probably read from a worker thread, and reordering it in place could affect other screens that read it. The copy is cheap for a list of installed apps.

To compare names I use `java.text.Collator.getInstance()` instead of `String.compareTo`. A plain code-point comparison sorts every uppercase name ahead of every lowercase one, puts accented letters after "z", and gives no sensible order for Chinese labels. Collator follows the default locale, which matches what users expect to see. The comparator reads `name` through `toString()` and treats null as an empty string. I can't rule out an app with a missing label, and a null reaching the collator would throw on the UI thread. `Collections.sort` is stable, so apps with equal names keep the manager's relative order.

Sorting is an option, not the new default. Two places open this activity, `FunctionSelectFragment` and `SettingChoiceMenu`, and neither passes any sort extra today. Reading `sort_by_name` with a default of `false` means both keep exactly the order they get now until someone opts in. The result intent stays the same: it still carries `is_dm`, `func_id`, `key_short_cut_save` and `val_app_info`, so the code that handles the result needs no changes.

Timing matters in `onCreate`. `mSortByName` has to be read before `queryApps` runs. If the manager calls back synchronously, `runOnUiThread` runs the runnable at once on the UI thread, and a flag that was still false at that moment would leave the reloaded list unsorted. So I read the extra together with the other extras, before the query. The null check in `orderApps` keeps the existing behaviour where `queryApps` returns null and `populateList` simply returns.

A worked example. Suppose the manager returns names "Zoom", "calendar", "Álbum", in that order. Today the rows are Zoom, calendar, Álbum, and tapping position 0 returns Zoom. With `sort_by_name` true and an English locale, the collator orders them Álbum, calendar, Zoom. `mAppList` becomes that copy, so tapping position 0 returns the Álbum entry. A plain `compareTo` would instead have produced Zoom, calendar, Álbum, because 'Z' sorts before 'c' and 'Á' sorts after both. With the extra absent, the rows and the tap results are identical to today's.

For a test I'd start the activity with `sort_by_name` true and feed `onAppsLoaded` a list in known unsorted order. I'd check that the row labels come out in collated order and that clicking each position returns the `AppInfo` whose name is on that row. I'd also check that the list object passed in keeps its original order, that an entry with a null name sorts first without an exception, and that without the extra the rows match the input order exactly.

@@ -18,6 +18,10 @@
 import com.elvator.common.CommandItem;
 import com.elvator.common.ListTouchFormActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,10 +32,36 @@
     private boolean mIsDm;
     private int mFuncId;
     /**
+     * Set from the caller's "sort_by_name" extra. When true, every list is shown ordered by app
+     * name using the device locale; otherwise the manager's order is kept.
+     */
+    private boolean mSortByName;
+    /**
      * Null until a list arrives. Row positions index into it, so it must stay in step with
      * mItemList.
      */
     private List<AppInfo> mAppList = null;
+
+    /**
+     * Returns the list to keep in mAppList: the given list itself, or a sorted copy when the caller
+     * asked for name order. The list handed over by the manager is never reordered in place.
+     */
+    private List<AppInfo> orderApps(List<AppInfo> apps) {
+        if (apps == null || !mSortByName) {
+            return apps;
+        }
+        final List<AppInfo> sorted = new ArrayList<AppInfo>(apps);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                final String left = lhs.name == null ? "" : lhs.name.toString();
+                final String right = rhs.name == null ? "" : rhs.name.toString();
+                return collator.compare(left, right);
+            }
+        });
+        return sorted;
+    }
 
     private void populateList() {
         if (mAppList == null) {
@@ -55,7 +85,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAppList = apps;
+                mAppList = orderApps(apps);
                 populateList();
             }
         });
@@ -103,10 +133,12 @@
         mFuncId = intent.getIntExtra("func_id", 0);
         mShortcutKey = intent
                 .getStringExtra("key_short_cut_save");
+        // Read before querying, so a reload that reports back at once is already ordered.
+        mSortByName = intent.getBooleanExtra("sort_by_name", false);
 
-        // mIsDm selects which list is queried. The returned copy is shown now and is replaced when
-        // the reload finishes.
-        mAppList = AppListManager.getInstance(this).queryApps(mIsDm, this);
+        // mIsDm selects which list is queried. The returned copy, ordered by name if requested, is
+        // shown now and is replaced when the reload finishes.
+        mAppList = orderApps(AppListManager.getInstance(this).queryApps(mIsDm, this));
         populateList();
     }
 }
